The database client sits in a shared library package, yet the locale for its localized collation is fixed to Polish when the connection opens. Any app built on the library that runs in another language gets Polish sorting and comparison in queries that use COLLATE LOCALIZED, with no way to change it. The locale should be selectable when the client is first initialised and changeable later on an open client, and the current value should be readable. Existing initialisation calls must keep today's Polish behaviour so current apps see no difference.

Today the connect method opens the database read-write and then builds a new Locale("pl", "PL") on the spot and passes it to db.setLocale. The locale is not a parameter, not a field and not a constant. It is a literal inside the connection code. Every instance of the client therefore gets a Polish localized collation, whatever the caller wants. The class is in a library package and is built through static init methods that take a context, a directory and a force flag, so a caller has no way to influence this.

This matters because SQLite on the platform only uses the locale through the LOCALIZED collation. Whatever the app chooses for its UI, an ORDER BY name COLLATE LOCALIZED follows Polish rules. For a Polish app that is right. For an app built on the same library in another language, letters with diacritics land where Polish puts them rather than where that language expects. The only workaround is to change the library, which is the wrong place for an app decision.

The fix I want has three parts. First, a caller that creates the client should be able to say which locale the collation uses. Second, a caller holding an existing client should be able to switch it, for example after the user changes language. Third, the current value should be readable. Existing behaviour must not move: init(context) and init(context, databaseDir, isForceUpdateDatabase) are in use across the program, for example DatabaseClient.init(context) in the actions DAO, and they must still end up with pl_PL.

I am turning the literal into a public constant, DEFAULT_COLLATION_LOCALE, with the value new Locale("pl", "PL"). It is the same locale that is hard-coded today, so nothing changes by default. Making it public lets apps refer to the default instead of repeating the literal. Next to it goes a non-final field, collationLocale, which holds the locale actually applied to the connection. It is not final because the runtime switch updates it.

The private constructor gets a fourth parameter, the collation locale. It stores the locale in the field before the try block that calls initialize. That order matters: initialize ends up in connect, and connect now reads the field rather than building a locale. If the assignment came after the try, connect would pass null to setLocale. A null argument falls back to DEFAULT_COLLATION_LOCALE, so the field is never null and the getter can promise that.

For the public entry points I add a four-argument init(context, databaseDir, isForceUpdateDatabase, collationLocale) that holds the singleton logic that now lives in the three-argument version. The three-argument version delegates to it with DEFAULT_COLLATION_LOCALE, and init(context) keeps delegating to the three-argument one as it does now. The Logger.d lines for new versus existing instances and the return stay in the body that creates the instance, unchanged. The one-argument and three-argument signatures keep their exact shape, so every existing call compiles and behaves the same.

I considered giving init only a Locale overload that skips the directory and force flag, but the three-argument form is the one that sets up everything else. Stacking on it keeps a single full form and one chain of delegation. I also considered reading the locale from the context's configuration. That would silently change behaviour for existing Polish apps on devices with other system languages, which is exactly what must not happen, so the default stays explicit.

The singleton rule needs care in the docs. The existing comment says only the first call's arguments take effect and later calls ignore databaseDir and isForceUpdateDatabase. That also holds for the new argument: a second init with another locale returns the existing instance and ignores it. I am rewording the comment on the three-argument init to say it opens with the default locale, and spelling out the rule on the four-argument version, including that collationLocale is ignored after the first call. It points to the runtime setter as the way to change an existing instance. Without that pointer a caller could pass a locale to init late and wonder why nothing happened.

The runtime switch is setCollationLocale(Locale). It resolves null to the default, calls db.setLocale on the open connection and only then stores the value and logs it. If setLocale throws, for example because the platform cannot set that locale, the field keeps the old value, so getCollationLocale never reports a locale that is not in effect. Both the setter and the getter are synchronized on the instance, like initialize, so a thread that reads after a switch sees the new value. Changing the locale inside an open transaction is probably not something the platform handles well, so the javadoc tells callers to do it outside one rather than relying on behaviour I have not checked.

I am not adding a guard against calling the setter after disconnect. An explicit db.setLocale on a closed database already fails loudly on the platform, and the other methods of the class behave the same way after disconnect. I am also leaving the log message in initialize alone ("connect to " plus the path), since log texts should not change here. The new setter writes its own debug line.

In connect the comment "Sets the locale used for this database's localized collation." stays, extended to say the locale was chosen at init, and the local variable disappears in favour of the field. The error handling around it is unchanged: a SQLiteException still sets result to false and logs, and initialize still turns false into an IOException. I am also adding a sentence to the class comment saying the localized collation follows the locale passed to init, Polish by default, because that comment is where a reader learns how the client is built.

Two examples show the effect. With init(context), the constructor receives DEFAULT_COLLATION_LOCALE, the field becomes pl_PL, and connect calls db.setLocale with pl_PL, the same locale the literal produced before. A query with COLLATE LOCALIZED sorts exactly as today. With init(context, dir, false, Locale.GERMANY) as the first call, the field becomes de_DE and connect applies de_DE, so the same query sorts by German rules. Before the change that call was impossible, and the nearest one, init(context, dir, false), gave pl_PL. A later setCollationLocale(null) on that instance resolves to pl_PL, applies it and getCollationLocale then returns pl_PL.

Tests should pin down four things: the one- and three-argument init both report pl_PL from getCollationLocale, the four-argument init with a given locale reports that locale, a null locale reports the default, and a second init with a different locale returns the same instance with the first locale still in place. On a device or emulator, a table holding a few words with diacritics, queried with ORDER BY ... COLLATE LOCALIZED before and after setCollationLocale, should show the order change. If setLocale throws, the getter should still report the previous locale.

@@ -20,13 +20,23 @@
 
 /**
  * Holds the single SQLite connection for the app. Build it through init, which creates the
- * directory, unpacks the bundled file when needed and opens it read-write.
+ * directory, unpacks the bundled file when needed and opens it read-write. The localized
+ * collation follows the locale passed to init, Polish by default.
  */
 public class DatabaseClient {
     public static final String DATABASE_NAME = "sqlite";
+    /**
+     * Locale used for the LOCALIZED collation when none is given to init.
+     */
+    public static final Locale DEFAULT_COLLATION_LOCALE = new Locale("pl", "PL");
+
     private final Context context;
 
     private SQLiteDatabase db;
+
+    // Locale applied to the connection's localized collation. Set once in the constructor and
+    // replaced by setCollationLocale.
+    private Locale collationLocale;
 
     private static final double EARTH_RADIUS = 6371;   // earth's mean radius in km
     private static final double PI = 3.14159265;
@@ -46,10 +56,12 @@
 
     /**
      * An IOException while unpacking or connecting is logged and rethrown unchecked, so no
-     * instance is created.
-     */
-    private DatabaseClient(Context context, String databaseDir, boolean isForceUpdateDatabase) {
+     * instance is created. A null collationLocale falls back to DEFAULT_COLLATION_LOCALE.
+     */
+    private DatabaseClient(Context context, String databaseDir, boolean isForceUpdateDatabase,
+                           Locale collationLocale) {
         this.context = context;
+        this.collationLocale = collationLocale != null ? collationLocale : DEFAULT_COLLATION_LOCALE;
 
         try {
             initialize(databaseDir, isForceUpdateDatabase);
@@ -64,12 +76,27 @@
     }
 
     /**
+     * Opens the database with DEFAULT_COLLATION_LOCALE. Only the first call's arguments take
+     * effect. Later calls return the existing instance and ignore databaseDir and
+     * isForceUpdateDatabase.
+     */
+    public static synchronized DatabaseClient init(Context context, String databaseDir, boolean isForceUpdateDatabase) {
+        return init(context, databaseDir, isForceUpdateDatabase, DEFAULT_COLLATION_LOCALE);
+    }
+
+    /**
+     * Opens the database and applies collationLocale to its localized collation, so that
+     * COLLATE LOCALIZED follows that language's rules. A null locale means
+     * DEFAULT_COLLATION_LOCALE.
+     * <p/>
      * Only the first call's arguments take effect. Later calls return the existing instance and
-     * ignore databaseDir and isForceUpdateDatabase.
-     */
-    public static synchronized DatabaseClient init(Context context, String databaseDir, boolean isForceUpdateDatabase) {
+     * ignore databaseDir, isForceUpdateDatabase and collationLocale; use setCollationLocale to
+     * change the collation of an existing instance.
+     */
+    public static synchronized DatabaseClient init(Context context, String databaseDir, boolean isForceUpdateDatabase,
+                                                   Locale collationLocale) {
         if (sharedInstance == null) {
-            sharedInstance = new DatabaseClient(context, databaseDir, isForceUpdateDatabase);
+            sharedInstance = new DatabaseClient(context, databaseDir, isForceUpdateDatabase, collationLocale);
             Logger.d("returning new sharedInstance");
         } else {
             Logger.d("returning existing sharedInstance");
@@ -146,9 +173,8 @@
             // On SQLiteException db is left as it was and false is returned. initialize turns
             // that result into an IOException.
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            // Sets the locale used for this database's localized collation.
-            Locale l = new Locale("pl", "PL");
-            db.setLocale(l);
+            // Sets the locale used for this database's localized collation, as chosen at init.
+            db.setLocale(collationLocale);
 
         } catch (SQLiteException sqle) {
             result = false;
@@ -175,6 +201,30 @@
 
         long stop = System.currentTimeMillis();
         Logger.d("DatabaseClient.disconnect TIME: " + (stop - start));
+    }
+
+    /**
+     * Gets the locale currently applied to the localized collation.
+     *
+     * @return collation locale, never null
+     */
+    public synchronized Locale getCollationLocale() {
+        return collationLocale;
+    }
+
+    /**
+     * Applies another locale to the localized collation of the open connection. Queries that use
+     * COLLATE LOCALIZED sort and compare by the new rules from then on. A null locale means
+     * DEFAULT_COLLATION_LOCALE. Call it outside of a transaction. If the locale cannot be set,
+     * the previous one stays in effect.
+     *
+     * @param locale locale for the localized collation
+     */
+    public synchronized void setCollationLocale(Locale locale) {
+        Locale newLocale = locale != null ? locale : DEFAULT_COLLATION_LOCALE;
+        db.setLocale(newLocale);
+        collationLocale = newLocale;
+        Logger.d("DatabaseClient.setCollationLocale: " + newLocale);
     }
 
     /**
